The protobuf mappers are hard to read and review because nearly every line spells out the full domain package path. The convention also flips. In most mappers a short type name means the generated message, but for attachments and report types it means the domain class. A reader therefore has to check which side a name belongs to, and extending an enum mapping means copying long paths.

Please make all the mappers name both sides briefly and consistently, so that domain and protobuf types are distinguishable at a glance. Callers must not need changes, and every value sent must stay the same.

These mappers sit between two sets of classes that largely share their simple names. There is a domain FeedReaction and a generated FeedReaction, and the same holds for FeedItem, FeedComment, FeedReply, Subscription, PaymentMethod, LetterKind, ProductType, GiftKind and Attachment. Kotlin lets only one class own a simple name in a file, so the other one needs a different spelling, and the present code picks that spelling case by case.

For nine of the domain types, the generated class is imported and the domain class is written with its full package path. That path then appears in the receiver of each extension function and again on the left of every when branch. The ProviderType mapper has thirteen branches, so the same prefix is read fourteen times in one function. The part that matters, the constant on each side of the arrow, ends up far to the right on very long lines.

Attachment does the opposite. There the domain class is imported, so the bare name Attachment means the domain type, and the generated message is the one written with its package path. ReportType is also imported directly from the domain package. The result is that a bare name means protobuf in FeedReaction.map and domain in Attachment.map, and only the import list tells a reader which applies.

That inconsistency is the real weakness, more than the line length. These functions exist to keep two parallel vocabularies apart, so the side a name belongs to should be obvious at the point of use. A person adding a constant to one of these enums has to find the local convention first and then copy a long path, although the actual decision is a single pair of names.

I want one rule for the whole file: a domain type always carries a Domain prefix, and an unprefixed type name is always the generated protobuf one. Kotlin's import aliases express exactly that. With an import such as studio.soltatra.domain.Subscription as DomainSubscription, the receiver becomes DomainSubscription.State and a branch reads DomainSubscription.State.PastDue -> Subscription.State.PAST_DUE. Nested types are reached through the aliased outer class, so Subscription needs one alias, not one for each nested enum.

The reverse choice, a prefix on the generated types and bare domain names, would work equally well for the compiler. I prefer to prefix the domain side because nine of the domain types are already treated as the qualified side, and the bare names there already mean protobuf. Keeping that meaning leaves the return types and message constructors of those mappers as they are. Only Attachment has to swap its roles, and ReportType simply gains the prefix.

I also considered importing individual enum constants so that the branches become shorter still. That would bring the ambiguity back in a worse form: Unspecified belongs to ProviderType, State and PaymentMethod, and Prepaid, Transfer, Docomo and others occur in both ProviderType and PaymentMethod. Keeping the outer type in each branch costs a few characters and makes it clear which enum is being mapped.

Another option is to replace the when expressions with name-based conversion, for example by turning the domain name into upper snake case. I reject that because the names do not follow one rule. ProviderType.Unspecified becomes PROVIDER_UNSPECIFIED, State.Unspecified becomes STATE_UNSPECIFIED, and ProductType.Letter becomes PRODUCT_LETTER. It would also give up the compile-time exhaustiveness that the when expressions provide, since none of them has an else branch.

The change must not alter any result. Take DomainFeedReaction.FeedType.Comment as an example: today the branch with the full path returns FeedReaction.FeedType.COMMENT, and the aliased branch returns the same COMMENT constant. An alias is only another name for the same class within this file, so the comparison in the when expression is against the very same object.

Attachment deserves the closest look, because there the bare name changes its meaning. For a Photo, the present code returns a message with type PHOTO and thumbnail_id "", because the safe cast to Attachment.Video yields null. In the new code the is checks and the safe cast must all use DomainAttachment, while the constructor and the Type constants use Attachment. A Photo then still yields PHOTO and "", and a Video with thumbnailId "t1" still yields VIDEO and "t1". If I missed one of these names, the compiler would most likely stop me, since the generated class is unrelated to the domain subtypes.

Callers should notice nothing. An import alias is local to its file, so the receiver and return types of each extension function are the same classes as before, and so are the function names map and mapToProto. Code that calls map on a domain attachment, including the lambda in FeedItem.map, keeps resolving to the same function. These functions are internal, so any callers are in the same module and need no new imports.

The comments need a small addition. The rule about prefixes is only useful if the next person follows it, so I put it in the header comment, next to the description of how ids and nullable fields are handled. The remark inside FeedItem.map that names Attachment.map can stay, because it refers to the mapper by the real class name and is still true.

The import list grows, because each of the eleven domain types gets an aliased import and the generated Attachment is now imported as well. I keep the order alphabetical by path, which matches the present list. Some formatters want aliased imports in a group at the end, so it still has to be checked whether the project enforces such a rule.

There is no new behaviour to test, but the mapping pairs are worth pinning down. A useful test goes through every constant of the domain enums and compares the result with an explicit expected protobuf constant, so that a swapped pair of the same enum type is caught, which the compiler cannot do. For attachments, it should cover Photo, Video and Sticker, and check both type and thumbnail_id. Those assertions must hold equally for the present lines and for the new ones.

@@ -5,10 +5,12 @@
  * Message mappers call these enum mappers for their nested fields: FeedReaction.map uses the Type
  * and FeedType mappers, and Subscription.mapToProto uses the ProviderType, State and PaymentMethod
  * ones. Typed ids are unwrapped through their value property, and nullable domain fields are
- * replaced by empty strings.
+ * replaced by empty strings. In the code, domain types are imported with a Domain prefix, so an
+ * unprefixed type name is always the generated protobuf one.
  */
 package studio.soltatra.data.api.mapper
 
+import circlewith.v2.Attachment
 import circlewith.v2.FeedComment
 import circlewith.v2.FeedItem
 import circlewith.v2.FeedReaction
@@ -19,14 +21,23 @@
 import fc.v1.PaymentMethod
 import fc.v1.ProductType
 import fc.v1.Subscription
-import studio.soltatra.domain.Attachment
-import studio.soltatra.domain.ReportType
+import studio.soltatra.domain.Attachment as DomainAttachment
+import studio.soltatra.domain.FeedComment as DomainFeedComment
+import studio.soltatra.domain.FeedItem as DomainFeedItem
+import studio.soltatra.domain.FeedReaction as DomainFeedReaction
+import studio.soltatra.domain.FeedReply as DomainFeedReply
+import studio.soltatra.domain.GiftKind as DomainGiftKind
+import studio.soltatra.domain.LetterKind as DomainLetterKind
+import studio.soltatra.domain.PaymentMethod as DomainPaymentMethod
+import studio.soltatra.domain.ProductType as DomainProductType
+import studio.soltatra.domain.ReportType as DomainReportType
+import studio.soltatra.domain.Subscription as DomainSubscription
 
 /**
  * Both enum fields go through the mappers just below, so a reaction's type and target kind are
  * converted independently.
  */
-internal fun studio.soltatra.domain.FeedReaction.map(): FeedReaction {
+internal fun DomainFeedReaction.map(): FeedReaction {
     return FeedReaction(
         content_id = contentId.value,
         type = type.map(),
@@ -37,9 +48,9 @@
 /**
  * The domain type has only Cheer, so every reaction is sent as CHEER.
  */
-internal fun studio.soltatra.domain.FeedReaction.Type.map(): FeedReaction.Type {
-    return when (this) {
-        studio.soltatra.domain.FeedReaction.Type.Cheer -> FeedReaction.Type.CHEER
+internal fun DomainFeedReaction.Type.map(): FeedReaction.Type {
+    return when (this) {
+        DomainFeedReaction.Type.Cheer -> FeedReaction.Type.CHEER
     }
 }
 
@@ -47,11 +58,11 @@
  * Tells the server whether the reaction targets an item, a comment or a reply; contentId alone
  * does not say which.
  */
-internal fun studio.soltatra.domain.FeedReaction.FeedType.map(): FeedReaction.FeedType {
-    return when (this) {
-        studio.soltatra.domain.FeedReaction.FeedType.Item -> FeedReaction.FeedType.ITEM
-        studio.soltatra.domain.FeedReaction.FeedType.Comment -> FeedReaction.FeedType.COMMENT
-        studio.soltatra.domain.FeedReaction.FeedType.Reply -> FeedReaction.FeedType.REPLY
+internal fun DomainFeedReaction.FeedType.map(): FeedReaction.FeedType {
+    return when (this) {
+        DomainFeedReaction.FeedType.Item -> FeedReaction.FeedType.ITEM
+        DomainFeedReaction.FeedType.Comment -> FeedReaction.FeedType.COMMENT
+        DomainFeedReaction.FeedType.Reply -> FeedReaction.FeedType.REPLY
     }
 }
 
@@ -59,7 +70,7 @@
  * Attachments keep their order. A null replyItemId is sent as an empty string, so a missing reply
  * target and a blank id look the same on the wire.
  */
-internal fun studio.soltatra.domain.FeedItem.map(): FeedItem {
+internal fun DomainFeedItem.map(): FeedItem {
     return FeedItem(
         text = text,
         attachments = attachments.map {
@@ -74,15 +85,15 @@
  * The proto type is chosen from the attachment's subtype. thumbnail_id is filled only for a Video;
  * a Photo or a Sticker fails the safe cast and gets an empty string.
  */
-internal fun Attachment.map(): circlewith.v2.Attachment {
-    return circlewith.v2.Attachment(
+internal fun DomainAttachment.map(): Attachment {
+    return Attachment(
         id = id.value,
         type = when (this) {
-            is Attachment.Photo -> circlewith.v2.Attachment.Type.PHOTO
-            is Attachment.Video -> circlewith.v2.Attachment.Type.VIDEO
-            is Attachment.Sticker -> circlewith.v2.Attachment.Type.STICKER
+            is DomainAttachment.Photo -> Attachment.Type.PHOTO
+            is DomainAttachment.Video -> Attachment.Type.VIDEO
+            is DomainAttachment.Sticker -> Attachment.Type.STICKER
         },
-        thumbnail_id = (this as? Attachment.Video)?.thumbnailId ?: ""
+        thumbnail_id = (this as? DomainAttachment.Video)?.thumbnailId ?: ""
     )
 
 }
@@ -90,7 +101,7 @@
 /**
  * Only the text is copied; nothing else from the domain comment is sent.
  */
-internal fun studio.soltatra.domain.FeedComment.map(): FeedComment {
+internal fun DomainFeedComment.map(): FeedComment {
     return FeedComment(
         text = text
     )
@@ -99,7 +110,7 @@
 /**
  * Like the comment mapper, only the text reaches the proto reply.
  */
-internal fun studio.soltatra.domain.FeedReply.map(): FeedReply {
+internal fun DomainFeedReply.map(): FeedReply {
     return FeedReply(
         text = text
     )
@@ -109,37 +120,37 @@
  * One-to-one mapping; Unspecified becomes PROVIDER_UNSPECIFIED and each carrier and Veritrans
  * variant keeps its own constant.
  */
-internal fun studio.soltatra.domain.Subscription.ProviderType.mapToProto(): Subscription.ProviderType {
-    return when (this) {
-        studio.soltatra.domain.Subscription.ProviderType.Unspecified -> Subscription.ProviderType.PROVIDER_UNSPECIFIED
-        studio.soltatra.domain.Subscription.ProviderType.Stripe -> Subscription.ProviderType.STRIPE
-        studio.soltatra.domain.Subscription.ProviderType.Apple -> Subscription.ProviderType.APPLE
-        studio.soltatra.domain.Subscription.ProviderType.Google -> Subscription.ProviderType.GOOGLE
-        studio.soltatra.domain.Subscription.ProviderType.Prepaid -> Subscription.ProviderType.PREPAID
-        studio.soltatra.domain.Subscription.ProviderType.Transfer -> Subscription.ProviderType.TRANSFER
-        studio.soltatra.domain.Subscription.ProviderType.Softbank -> Subscription.ProviderType.SOFTBANK
-        studio.soltatra.domain.Subscription.ProviderType.Docomo -> Subscription.ProviderType.DOCOMO
-        studio.soltatra.domain.Subscription.ProviderType.Au -> Subscription.ProviderType.AU
-        studio.soltatra.domain.Subscription.ProviderType.SoftbankVeritrans -> Subscription.ProviderType.SOFTBANK_VERITRANS
-        studio.soltatra.domain.Subscription.ProviderType.DocomoVeritrans -> Subscription.ProviderType.DOCOMO_VERITRANS
-        studio.soltatra.domain.Subscription.ProviderType.AuVeritrans -> Subscription.ProviderType.AU_VERITRANS
-        studio.soltatra.domain.Subscription.ProviderType.Veritrans4g -> Subscription.ProviderType.VERITRANS4G
+internal fun DomainSubscription.ProviderType.mapToProto(): Subscription.ProviderType {
+    return when (this) {
+        DomainSubscription.ProviderType.Unspecified -> Subscription.ProviderType.PROVIDER_UNSPECIFIED
+        DomainSubscription.ProviderType.Stripe -> Subscription.ProviderType.STRIPE
+        DomainSubscription.ProviderType.Apple -> Subscription.ProviderType.APPLE
+        DomainSubscription.ProviderType.Google -> Subscription.ProviderType.GOOGLE
+        DomainSubscription.ProviderType.Prepaid -> Subscription.ProviderType.PREPAID
+        DomainSubscription.ProviderType.Transfer -> Subscription.ProviderType.TRANSFER
+        DomainSubscription.ProviderType.Softbank -> Subscription.ProviderType.SOFTBANK
+        DomainSubscription.ProviderType.Docomo -> Subscription.ProviderType.DOCOMO
+        DomainSubscription.ProviderType.Au -> Subscription.ProviderType.AU
+        DomainSubscription.ProviderType.SoftbankVeritrans -> Subscription.ProviderType.SOFTBANK_VERITRANS
+        DomainSubscription.ProviderType.DocomoVeritrans -> Subscription.ProviderType.DOCOMO_VERITRANS
+        DomainSubscription.ProviderType.AuVeritrans -> Subscription.ProviderType.AU_VERITRANS
+        DomainSubscription.ProviderType.Veritrans4g -> Subscription.ProviderType.VERITRANS4G
     }
 }
 
 /**
  * Unspecified becomes STATE_UNSPECIFIED; the other states keep their names in upper snake case.
  */
-internal fun studio.soltatra.domain.Subscription.State.mapToProto(): Subscription.State {
-    return when (this) {
-        studio.soltatra.domain.Subscription.State.Unspecified -> Subscription.State.STATE_UNSPECIFIED
-        studio.soltatra.domain.Subscription.State.Trialing -> Subscription.State.TRIALING
-        studio.soltatra.domain.Subscription.State.Active -> Subscription.State.ACTIVE
-        studio.soltatra.domain.Subscription.State.PastDue -> Subscription.State.PAST_DUE
-        studio.soltatra.domain.Subscription.State.Unpaid -> Subscription.State.UNPAID
-        studio.soltatra.domain.Subscription.State.Canceled -> Subscription.State.CANCELED
-        studio.soltatra.domain.Subscription.State.Expired -> Subscription.State.EXPIRED
-        studio.soltatra.domain.Subscription.State.Incomplete -> Subscription.State.INCOMPLETE
+internal fun DomainSubscription.State.mapToProto(): Subscription.State {
+    return when (this) {
+        DomainSubscription.State.Unspecified -> Subscription.State.STATE_UNSPECIFIED
+        DomainSubscription.State.Trialing -> Subscription.State.TRIALING
+        DomainSubscription.State.Active -> Subscription.State.ACTIVE
+        DomainSubscription.State.PastDue -> Subscription.State.PAST_DUE
+        DomainSubscription.State.Unpaid -> Subscription.State.UNPAID
+        DomainSubscription.State.Canceled -> Subscription.State.CANCELED
+        DomainSubscription.State.Expired -> Subscription.State.EXPIRED
+        DomainSubscription.State.Incomplete -> Subscription.State.INCOMPLETE
     }
 }
 
@@ -147,17 +158,17 @@
  * The domain constant KONBINI is already upper case and maps to the proto constant of the same
  * name.
  */
-internal fun studio.soltatra.domain.PaymentMethod.mapToProto(): PaymentMethod {
-    return when (this) {
-        studio.soltatra.domain.PaymentMethod.Unspecified -> PaymentMethod.PAYMENT_METHOD_UNSPECIFIED
-        studio.soltatra.domain.PaymentMethod.Card -> PaymentMethod.CARD
-        studio.soltatra.domain.PaymentMethod.Iap -> PaymentMethod.IAP
-        studio.soltatra.domain.PaymentMethod.Prepaid -> PaymentMethod.PREPAID
-        studio.soltatra.domain.PaymentMethod.KONBINI -> PaymentMethod.KONBINI
-        studio.soltatra.domain.PaymentMethod.Transfer -> PaymentMethod.TRANSFER
-        studio.soltatra.domain.PaymentMethod.Softbank -> PaymentMethod.SOFTBANK
-        studio.soltatra.domain.PaymentMethod.Docomo -> PaymentMethod.DOCOMO
-        studio.soltatra.domain.PaymentMethod.Au -> PaymentMethod.AU
+internal fun DomainPaymentMethod.mapToProto(): PaymentMethod {
+    return when (this) {
+        DomainPaymentMethod.Unspecified -> PaymentMethod.PAYMENT_METHOD_UNSPECIFIED
+        DomainPaymentMethod.Card -> PaymentMethod.CARD
+        DomainPaymentMethod.Iap -> PaymentMethod.IAP
+        DomainPaymentMethod.Prepaid -> PaymentMethod.PREPAID
+        DomainPaymentMethod.KONBINI -> PaymentMethod.KONBINI
+        DomainPaymentMethod.Transfer -> PaymentMethod.TRANSFER
+        DomainPaymentMethod.Softbank -> PaymentMethod.SOFTBANK
+        DomainPaymentMethod.Docomo -> PaymentMethod.DOCOMO
+        DomainPaymentMethod.Au -> PaymentMethod.AU
     }
 }
 
@@ -165,7 +176,7 @@
  * end_time takes endTime.epochSeconds rather than the time object itself. A null receipt or token
  * is sent as an empty string, for example a subscription with no receipt gets receipt "".
  */
-internal fun studio.soltatra.domain.Subscription.mapToProto(): Subscription {
+internal fun DomainSubscription.mapToProto(): Subscription {
     return Subscription(
         id = id.value,
         provider_type = providerType.mapToProto(),
@@ -184,39 +195,39 @@
  * Each report target maps to its own constant, so reports on a feed item, comment or reply stay
  * distinct.
  */
-internal fun ReportType.map(): Report.Type {
-    return when (this) {
-        ReportType.LiveComment -> Report.Type.LIVE_COMMENT
-        ReportType.FeedItem -> Report.Type.FEED_ITEM
-        ReportType.FeedComment -> Report.Type.FEED_COMMENT
-        ReportType.FeedReply -> Report.Type.FEED_REPLY
-    }
-}
-
-internal fun studio.soltatra.domain.LetterKind.map(): LetterKind {
-    return when (this) {
-        studio.soltatra.domain.LetterKind.Normal -> LetterKind.NORMAL
-        studio.soltatra.domain.LetterKind.Special -> LetterKind.SPECIAL
+internal fun DomainReportType.map(): Report.Type {
+    return when (this) {
+        DomainReportType.LiveComment -> Report.Type.LIVE_COMMENT
+        DomainReportType.FeedItem -> Report.Type.FEED_ITEM
+        DomainReportType.FeedComment -> Report.Type.FEED_COMMENT
+        DomainReportType.FeedReply -> Report.Type.FEED_REPLY
+    }
+}
+
+internal fun DomainLetterKind.map(): LetterKind {
+    return when (this) {
+        DomainLetterKind.Normal -> LetterKind.NORMAL
+        DomainLetterKind.Special -> LetterKind.SPECIAL
     }
 }
 
 /**
  * Proto constants carry a PRODUCT_ prefix, for example Letter becomes PRODUCT_LETTER.
  */
-internal fun studio.soltatra.domain.ProductType.map(): ProductType {
-    return when (this) {
-        studio.soltatra.domain.ProductType.Item -> ProductType.PRODUCT_ITEM
-        studio.soltatra.domain.ProductType.Subscription -> ProductType.PRODUCT_SUBSCRIPTION
-        studio.soltatra.domain.ProductType.Letter -> ProductType.PRODUCT_LETTER
-        studio.soltatra.domain.ProductType.LiveGift -> ProductType.PRODUCT_LIVE_GIFT
+internal fun DomainProductType.map(): ProductType {
+    return when (this) {
+        DomainProductType.Item -> ProductType.PRODUCT_ITEM
+        DomainProductType.Subscription -> ProductType.PRODUCT_SUBSCRIPTION
+        DomainProductType.Letter -> ProductType.PRODUCT_LETTER
+        DomainProductType.LiveGift -> ProductType.PRODUCT_LIVE_GIFT
     }
 }
 
 /**
  * Sticker is the only gift kind, mapped to GIFT_STICKER.
  */
-internal fun studio.soltatra.domain.GiftKind.map(): GiftKind {
-    return when (this) {
-        studio.soltatra.domain.GiftKind.Sticker -> GiftKind.GIFT_STICKER
-    }
-}
+internal fun DomainGiftKind.map(): GiftKind {
+    return when (this) {
+        DomainGiftKind.Sticker -> GiftKind.GIFT_STICKER
+    }
+}
